The test SMS endpoint reaches only one phone at a time. Checking how a template looks on several handsets takes one request per number, and a comma-separated list is rejected as a malformed number.

Let `phoneNum` take several numbers separated by English or Chinese commas, ignoring spaces around each number and sending once to repeats. Allow at most ten different numbers per call and refuse a longer list with a clear message. If any number is malformed, send to nobody and name only the bad ones. Requests with one plain number must behave as they do now, and the API description should mention the list.

`sendSms` takes `phoneNum` as a plain string and treats it as exactly one number. It creates a `HashSet`, adds the raw string to it, and later asks `Validator.isMobile(phoneNum)` whether to call `twSmsService.sendTemplateMsg`. The collection type already suggests several recipients, but nothing ever puts a second entry into it. That is the whole limitation: the container is plural and the parsing is not.

Take `phoneNum=13800000000,13900000000`. Under the present lines the set holds one element, the full text with the comma in it. The mobile check sees that same text, fails, and the caller gets `手机号格式不正确:[13800000000,13900000000]`. Both numbers are fine on their own, so the message misleads. With the new lines the text is cut into two entries, each passes the check, and `sendTemplateMsg` is called once with the message for both.

I keep the existing parameter and give it a list syntax. A second parameter for extra numbers would leave two ways to name a recipient and raise the question of what happens when both are filled. Changing the type of `phoneNum` to a collection would alter the method signature, and the framework's own conversion would not cover the Chinese comma, which is easily typed by people using a Chinese keyboard. Splitting the string in a small private method keeps the signature as it is and puts the rules in one place.

One send with the whole set also seems better than a loop over single sends. `sendSms` returns a single result, so a loop that failed halfway would leave some phones texted and no good way to say which. Since the DTO probably takes the full set of numbers, one call is the natural fit. How the SMS service treats a set with more than one entry still has to be checked on a real template, because until now this endpoint has only ever given it one.

For malformed entries I choose all or nothing. Today a bad number means no message goes out, and extending that to the list is the least surprising reading. For `13800000000，12345`, the first entry passes and `12345` fails, so nothing is sent and the answer is `手机号格式不正确:[12345]`. Naming only the failures matters once the input is a list, since echoing the whole text would leave the caller hunting for the bad one. The log line gets the same failing set. A lone `12345` still yields the same response text as now, because the failing set then holds just that value.

The splitting has a few edges. Empty pieces, as in `13800000000,,13900000000` or a trailing comma, are skipped. Spaces around a number are trimmed, which means a single number with a stray space, rejected at present, is now accepted; that is a small and welcome loosening. Repeats collapse because the target is a set, and I use `LinkedHashSet` so that the numbers in the error text appear in the order the caller typed them.

Input made only of commas or blanks needs care. The existing `ObjectUtils.isEmpty` guard lets `,` through, and today it ends in the format error `手机号格式不正确:[,]`. After splitting, nothing would be left, and an empty set has no invalid numbers, so a naive check would go on to send a message with no recipient. When no piece survives, the splitter therefore returns the raw text as its only entry. The mobile check then rejects it and the caller sees the same answer as before.

A list also makes it easy to paste far too many numbers into what is a test call that sends real messages. I cap it at ten distinct numbers, held in a constant that both the check and the `@ApiOperation` notes use, so the documented limit cannot drift from the enforced one. The check runs right after splitting and before the DTO is created, and an oversized list gets its own message instead of a format error. Ten is a judgement about what a handset check needs, and it is easy to raise.

Tests with a mocked `TwSmsService` should pin down these cases: one valid number sends once, two valid numbers send once with both in the set, and a mixed list never touches the service and names only the bad entry. They should also cover the Chinese comma, a repeated number, exactly ten numbers against eleven, and `,` on its own, which must stay an error. The opening comment of the file speaks of one phone number, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Exposes a GET endpoint that sends a test template SMS to one phone number through TwSmsService,
+ * Exposes a GET endpoint that sends a test template SMS to one or more phone numbers through TwSmsService,
  * filling in a fixed sign name, subject, business type and template parameters.
  */
 package com.dortera.tw.tw5crm.server;
@@ -14,7 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,18 +36,24 @@
 @RequiredArgsConstructor
 public class DevController {
 
+    /** 单次测试最多发送的手机号数量 */
+    private static final int MAX_MOBILES = 10;
+
     private final TwSmsService twSmsService;
 
     @GetMapping(value = "/sendSms")
-    @ApiOperation(value = "测试短信")
+    @ApiOperation(value = "测试短信", notes = "phoneNum支持多个手机号，用逗号分隔，最多" + MAX_MOBILES + "个")
     public TwOutputUtil<BusinessCustomerOperationVO> sendSms(String phoneNum, String code, String templateCode) {
         // An empty phoneNum returns an error result before any message is built.
         if (ObjectUtils.isEmpty(phoneNum)) {
             return TwOutputUtil.error("", "phoneNum不能为空", null);
         }
+        Set<String> mobile = splitPhoneNums(phoneNum);
+        // A test call is meant for a handful of phones, so a longer list is refused as a whole.
+        if (mobile.size() > MAX_MOBILES) {
+            return TwOutputUtil.error("", "一次最多发送" + MAX_MOBILES + "个手机号", null);
+        }
         TemplateSmsDTO smsDTO = new TemplateSmsDTO();
-        Set<String> mobile = new HashSet<>();
-        mobile.add(phoneNum);
         // A blank templateCode falls back to the default code, and that same code is repeated
         // inside the template parameters.
         if (!StringUtils.hasText(templateCode)) {
@@ -68,18 +74,49 @@
         map.put("templateCode", templateCode);
         smsDTO.setTemplateParams(map);
 
-        // Hutool's mobile check decides whether to send: only a valid number reaches twSmsService,
-        // and any other number is logged and echoed back in the error response.
-        boolean isMobile = Validator.isMobile(phoneNum);
+        // Hutool's mobile check decides whether to send: the message reaches twSmsService only when
+        // every number is valid. Otherwise nothing is sent, and the numbers that failed are logged
+        // and echoed back in the error response.
+        Set<String> invalidMobile = findInvalidMobiles(mobile);
 
-        if (isMobile) {
+        if (invalidMobile.isEmpty()) {
             twSmsService.sendTemplateMsg(smsDTO);
             return TwOutputUtil.ok();
         } else {
-            log.error("销售拜访任务相关客户【{}】,的联系人手机号配置错误：【{}】", "test", mobile);
+            log.error("销售拜访任务相关客户【{}】,的联系人手机号配置错误：【{}】", "test", invalidMobile);
 
-            return TwOutputUtil.error("", "手机号格式不正确:["+phoneNum+"]", null);
+            return TwOutputUtil.error("", "手机号格式不正确:["+String.join(",", invalidMobile)+"]", null);
         }
 
     }
+
+    /**
+     * 按中英文逗号拆分手机号，去除首尾空格并去重，保持传入顺序
+     */
+    private Set<String> splitPhoneNums(String phoneNum) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : phoneNum.split("[,，]")) {
+            if (StringUtils.hasText(item)) {
+                result.add(item.trim());
+            }
+        }
+        // Only commas or blanks were given: keep the raw text so that the mobile check rejects it.
+        if (result.isEmpty()) {
+            result.add(phoneNum);
+        }
+        return result;
+    }
+
+    /**
+     * 找出格式不正确的手机号
+     */
+    private Set<String> findInvalidMobiles(Set<String> mobiles) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : mobiles) {
+            if (!Validator.isMobile(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
